Each icon row loads its picture with a context remembered on the shared binder, and that is simply the context of whichever row was inflated last. If one binder serves lists in different contexts, rebinding an older row starts its image load with another screen's context. A row bound before anything is remembered gets a title but no picture, silently. Every row should load its image with the context of its own view. Title, background, click order and loader arguments stay as they are. The binder's `context` property stays available, but assigning it should no longer influence image loading.

The binder keeps one mutable `context` field, and `bindItem` reads it when it starts the image load. The field's own comment says it is set only in `onCreateViewHolder`, so at any moment it holds the context of the row inflated most recently. Nothing connects that value to the row being bound. The title, background and click handler all go through the row's binding, while the image load alone depends on state that belongs to no particular row.

With one list in one activity the two agree, because every row comes from the same parent. The settings screens for the feeder and the fountain each register a fresh `IconItemBinder()`, so they most likely never see a mismatch. This is therefore a latent fault in how the binder is built rather than something those screens must be showing now. It is still worth removing, since nothing in the class tells a caller that an instance must not be shared.

Take a binder that first inflates a row under context A and then a row under context B. The field now holds B. When the first row is rebound, the present code passes B to `ImageUtils.loadRoundedPxWithPlaceholder` along with an `iconFirst` that lives in A. If B belongs to a screen that has since closed, the loader may well refuse the request or tie it to the wrong lifetime; what exactly happens depends on the loader and still has to be checked. With the row supplying `itemView.context`, the same rebind passes A, whatever was inflated in between.

The second case is the null branch. If a holder is constructed directly and bound while the field is still null, `context?.let` skips its block: the row gets `item.title`, its background and its listener, but no image load is started, and nothing signals it. A view always has a context, so once the row asks its own view this branch has no reason to exist. The same holder then gets both the title and the image load.

The smallest remedy would be to hand `bindItem` an extra context argument. I prefer to move the binding work into `IconViewHolder`. The holder already owns both things the job needs, the view and the `binding`, and passing them out to a private function on the binder is what made the shared field look necessary. With a `bind` function on the holder, `onBindViewHolder` only forwards the item, and there is no longer a path by which one row's state can reach another. I keep the class `inner` and its `binding` property as they are, because other code may construct the holder or read that property.

The `context` property is public, so I leave it in place and still recorded at inflation. Removing it could break a reader elsewhere for no gain in correctness. What changes is its meaning: a value assigned from outside no longer decides which context the loader gets, and its comment has to say so. I accept that the binder goes on remembering the last inflated context; this work makes binding independent of that field and does not claim to end the retention. The overview at the top of the class also describes `bindItem` and its need for the recorded context, so it has to be rewritten too.

Everything else in a bind should come through untouched. The loader still receives `item.url`, `iconFirst`, the radius converted by `SizeUtils.dp2px`, and `item.iconRes`, in that order. The background still comes from `item.corner.backgroundRes`. On a tap, the item's listener still runs before `SensorsDataAutoTrackHelper.trackViewOnClick`. A null `binding` still means that nothing is bound at all.

A test should create two rows from one binder with parents in different contexts, rebind the first one last, and check that the loader receives the first row's context. A second should bind a holder while the binder's `context` is null and expect an image load as well as the title. A third should tap a row and pin the order of the listener and the analytics call, since that code moves along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds an ActionItem to a row with a title and a rounded image loaded from the item's url, with
- * iconRes passed to the loader. onCreateViewHolder inflates the icon layout and records the
- * inflated view's context, which bindItem needs in order to start the image load. onBindViewHolder
- * passes the holder's binding to bindItem. The row background follows the item's corner setting.
+ * iconRes passed to the loader. onCreateViewHolder inflates the icon layout. onBindViewHolder hands
+ * the item to the holder, which fills its own row and loads the image with its own view's context,
+ * so one binder can serve several lists. The row background follows the item's corner setting.
  * On a tap, the item's click listener runs before analytics records the click.
  */
 package device.setting.viewbinder
@@ -22,39 +22,36 @@
 
 class IconItemBinder : ItemViewBinder<ActionItem, IconItemBinder.IconViewHolder>() {
     /**
-     * This is set only in onCreateViewHolder. While it is still null, bindItem skips the image
-     * load but still fills in the title, background and click handler.
+     * The context of the row inflated last, recorded in onCreateViewHolder. Binding does not read
+     * it: every row uses the context of its own view, so assigning this has no effect on images.
      */
     var context: Context? = null
 
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: DeviceSettingIconItemBinding? = DataBindingUtil.bind(itemView)
-    }
 
-    private fun bindItem(binding: DeviceSettingIconItemBinding?, item: ActionItem) {
-        binding?.apply {
-            textTitle.text = item.title
-            context?.let {
-                // item.radius is passed through SizeUtils.b. item.iconRes is the last argument, with
-                // the target view and url before it.
+        fun bind(item: ActionItem) {
+            binding?.apply {
+                textTitle.text = item.title
+                // The loader takes the radius in pixels and item.iconRes as its last argument.
                 ImageUtils.loadRoundedPxWithPlaceholder(
-                    it,
+                    itemView.context,
                     item.url,
-                    binding.iconFirst,
+                    iconFirst,
                     SizeUtils.dp2px(item.radius),
                     item.iconRes,
                 )
-            }
-            layoutRoot.setBackgroundResource(item.corner.backgroundRes)
-            layoutRoot.setOnClickListener {
-                item.getOnClickListener()?.invoke(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                layoutRoot.setBackgroundResource(item.corner.backgroundRes)
+                layoutRoot.setOnClickListener {
+                    item.getOnClickListener()?.invoke(it)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, item: ActionItem) {
-        bindItem(holder.binding, item)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): IconViewHolder {
